The map tests only check that leaving map 1 to the right lands on map 2's left-side entry. Nothing checks the way back: leaving map 2 through its left exit should return to map 1 at its right-side entry, with map 1's labels in place. A regression in how exits are matched to entries on the return trip would go unnoticed.

The test that covers exits walks the hero from the starting tile to row 12, then right to column 23. It then asserts that the game is still in state 7 on map 2, with the hero on column 1, row 12, and that map 2 labels index 2 "青石村". That covers one direction of one exit pair. The exit lookup probably works from the direction the hero leaves by, which picks the opposite-side entry on the target map. Only the "right to left entry" half of that is exercised, so a mistake in the mirrored case would pass.

I want a round trip played through keys, the same way the existing test does it. The test goes from map 1 to map 2 as before, then walks left to column 0 and waits three frames. It should land back on map 1. On map 2 the entry sits at column 1, next to the exit at column 0. Map 1's right exit is at column 23, so its right-side entry is probably column 22, on row 12. The test then checks that map 1 again labels index 3 "渡口", which fits the existing exit test that reads the same label on map 1. It goes right once more to show the pair can be walked repeatedly and still lands on column 1 of map 2 with its label. I could jump between maps with openMap, but that is the story shortcut that bypasses exit handling, which is exactly what this test is about.

walkTo works on a single axis. From column 1 of map 2, walkTo(0, 12) picks key 5 because 0 is less than the current column. It then holds until the hero stands on tile 0 or the scene has something pending. If the map switches first, the loop ends after at most 120 frames either way, and the following frames(3) settles the new map. In the existing test, walkTo(23, 12) ends the same way, so the pattern is proven.

Reading a label repeats the cast (String[]) read("directionNames") followed by an index. I add a tiny helper that returns the label at one index, placed beside read at the bottom of the file, and use it in the new test. Existing tests keep their current lines. The array-level assertNull on index 0 in the existing test stays as it is.

Concretely: today, after the right exit, MapState.mapId is 2 and hero().worldX / 16 is 1. With the new case, walking left from there should give mapId 1, hero().worldX / 16 equal to 22 and hero().worldY / 16 equal to 12. A second walk right to column 23 should again give mapId 2, column 1 and label(2) equal to "青石村". No existing check is dropped or loosened, and the helpers other test classes call keep their signatures.

@@ -107,6 +107,30 @@
     }
 
     @Test
+    public void leftExitLeadsBackToTheRightSideEntry() {
+        walkTo(12, 12);
+        walkTo(23, 12);
+        Harness.frames(3);
+        assertEquals(2, MapState.mapId);
+        assertEquals(1, hero().worldX / 16);
+        // Leaving left from the entry column returns to map 1 on its right side.
+        walkTo(0, 12);
+        Harness.frames(3);
+        assertEquals(7, Game.state);
+        assertEquals(1, MapState.mapId);
+        assertEquals(22, hero().worldX / 16);
+        assertEquals(12, hero().worldY / 16);
+        assertEquals("渡口", label(3));
+        // The pair can be walked again: right once more lands on map 2's left entry.
+        walkTo(23, 12);
+        Harness.frames(3);
+        assertEquals(2, MapState.mapId);
+        assertEquals(1, hero().worldX / 16);
+        assertEquals(12, hero().worldY / 16);
+        assertEquals("青石村", label(2));
+    }
+
+    @Test
     public void worldMapQuestMarkerAndMapEntryStartTheStoryTalk() {
         walkTo(12, 23);
         Harness.frames(3);
@@ -219,6 +243,11 @@
         Harness.release(5);
     }
 
+    /** The exit label the current map shows at one index of its direction names. */
+    static String label(int index) {
+        return ((String[]) read("directionNames"))[index];
+    }
+
     static Object read(String field) {
         try {
             return MenuTest.read(TacticScene.class, field);
